The request builder only converts Collections into JSON. Any other container passed as a value goes out wrong. A long[] of uids or a Map of profile fields is stored as-is and then written as the quoted text of its toString, something like "[J@…" or "{nick=abc}". The server cannot use either.

Callers also have to hand-build JSON for the follow-state uid list, for profile updates and for exposure items. Java arrays, including primitive ones, and Maps should become proper JSON arrays and objects. Those three endpoints should accept plain Java values directly, without changing what the server receives.

Every endpoint method here funnels its arguments through buildParams, which walks the alternating key/value list and puts each value into a JSONObject. Today the only conversion it does is for Collection values, which it wraps in new JSONArray. Everything else goes straight into json.put: numbers, booleans, Strings, JSONArray and JSONObject. Null values make put remove the key, which is the documented "值为 null 的键不发送" rule.

The gap is what happens to a value that is neither a Collection nor something org.json knows natively. As far as I know the platform's org.json, put just stores the object. When the body is serialized, a value it does not recognise is written as the quoted result of toString. So buildParams("uids", new long[]{1001, 1002}) currently yields {"uids":"[J@…"}, a string holding an object identity. buildParams("profile", map) with a single nick entry yields {"profile":"{nick=abc}"}. Neither fails loudly. The request is simply sent with garbage in it. Nothing in this class passes such values today. But buildParams is public and is used from outside, for example to build the upload parameters, so the trap is real for anyone who reaches for an array or a Map.

I want one place that turns plain Java containers into JSON, with the same rules everywhere. I'll add a private toJsonValue(Object) next to buildParams and have the loop call it in place of the current instanceof Collection branch. It returns a JSONArray for Collections and for any Java array, and a JSONObject for Maps. Every other value comes back untouched, so JSONArray, JSONObject, Strings, boxed primitives and null behave exactly as before.

For arrays I'm going through java.lang.reflect.Array, using getLength and get. Array.get boxes primitive elements, so long[], int[] and boolean[] all work without one branch per primitive type. That matters because uid lists are naturally long[]. I considered relying on a JSONArray constructor that takes an arbitrary array. I'd rather not depend on which org.json flavour is on the device, and the reflection loop is standard library and short.

Elements are converted recursively through toJsonValue, so a long[][] becomes an array of arrays and a List of Maps becomes an array of objects. I'm also routing Collections through the same element loop instead of new JSONArray(Collection). For the List<Long> that getFollowLiveList and getContactList pass today, the output is identical: each Long is put as a number, in order. The benefit is that a Map inside a Collection follows the same rules as a top-level Map, instead of whatever the collection constructor happens to do. A null element stays a null in the array, because JSONArray.put(Object) keeps the position. That is the right choice for arrays, where dropping an element would shift indexes.

For Maps I'm deliberately not using the JSONObject(Map) constructor. Its handling of null values and nested arrays is not something I want to depend on. Instead I iterate the entries and put each one with String.valueOf(key) and the converted value. That gives a Map the same null rule as the top level: an entry whose value is null is dropped, because put with null removes the key. A nested long[] also becomes a JSON array. Keys that are not Strings are turned into text rather than throwing a ClassCastException. The catch is that a null key becomes "null". That seems acceptable for a request builder and is worth a test.

JSONObject.put can throw JSONException, for example for a non-finite double, so toJsonValue declares it. The existing catch in buildParams already handles that case. It prints the stack trace and returns the pairs added so far, so a bad Map value simply means that key and the ones after it are missing, as with any other JSONException there. The header comment, the buildParams javadoc and the inline comment in the loop all need to say that arrays and Maps are converted now. The header currently only says buildParams turns arguments into an object.

With the builder fixed, three endpoints benefit from plain-Java entry points. The first is getFollowStateList, whose uids parameter is a String holding a JSON array, so callers have to build that text themselves. I can't add an overload with the same name taking long... or List<Long>. A caller passing a literal null would then match both the String and the array or List parameter, and the call would become ambiguous and stop compiling. For the same reason I'm leaving getFollowLiveList alone, since its javadoc says the first page passes null. So the new methods get distinct names.

getFollowStates(long uid, long... uids) builds a JSONArray with put(long) per uid and then delegates to getFollowStateList with the array's text. The server keeps receiving uids as a quoted string, exactly as now. For example, getFollowStates(7, 1001, 1002) sends uids as the string "[1001,1002]", the same body a caller gets today by passing that string by hand. A null array passes null through, so the key is left out as before. An empty call sends "[]".

updateProfile takes a JSONObject for the profile fields, which forces callers into try/catch around JSONObject.put. updateProfileFields takes a Map<String, ?> with the same four read_* flags. It posts to the same user/update_profile endpoint under the same profile key, and buildParams now turns the Map into a nested object. A map with nick "abc" and gender 1 produces profile as {"nick":"abc","gender":1}, the same shape as the equivalent JSONObject. Key order may differ, which the server should not care about. A null entry in the map is dropped rather than sent as JSON null. A caller who really needs an explicit null can still put JSONObject.NULL, since that value passes through toJsonValue unchanged.

reportExposure takes a JSONArray of exposure items. reportExposureItems takes a List of Maps and sends it under the same list key. Each Map becomes one JSON object inside the array through the Collection and Map branches. This is the case that relies on recursion, and it is why Collections now convert their elements through toJsonValue.

The existing methods keep their signatures and bodies, so nothing a caller passes today changes meaning. The paths that behave differently are only the ones that used to produce the toString garbage: an array or a Map as a value. No endpoint, key name or value type the server already receives changes. getFollowStateList still gets a string, and the profile and list keys keep their current placement.

A test should pin down a handful of cases. buildParams("uids", new long[]{1, 2}) serializes to {"uids":[1,2]}, and an int[] and a String[] behave the same way. A List<Long> still gives the same array as before. A Map with one null value drops that entry. A nested Map holding a long[] gives a nested object holding an array. An array with a null element keeps the null in place. getFollowStates with two uids, with none and with null gives "[1001,1002]", "[]" and no uids key respectively. Finally, a test should confirm that a call like getFollowStateList(uid, null) still compiles and resolves to the String method.

@@ -1,7 +1,9 @@
 /*
  * Wraps each account, profile, relation, payment and message endpoint in a static method. Each
  * method packs its arguments into a JSON object, posts it and returns the raw response string.
- * buildParams turns alternating key/value arguments into that object. post sends it through
+ * buildParams turns alternating key/value arguments into that object, converting Collections,
+ * Java arrays (primitive ones included) and Maps among the values into JSON arrays and objects.
+ * post sends it through
  * HttpManager.postWithSession, while login and register call HttpManager.postSecure directly. Only
  * getShortUrl reads its own response; every other method leaves parsing to the caller.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
 
     /**
      * keyValues 为键、值交替；值为 null 的键不发送
+     * <p>
+     * 值为 Collection 或 Java 数组（含 long[] 等基本类型数组）时发送 JSON 数组，为 Map 时发送 JSON 对象，内部元素按同样规则逐层转换。
      */
     public static JSONObject buildParams(Object... keyValues) {
         JSONObject json = new JSONObject();
@@ -40,12 +46,11 @@
             // Example: ("a", 1, "b") gives {"a":1}.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 Object value = keyValues[i + 1];
-                // Any Collection, such as a List<Long> of uids, is sent as a JSON array. A
-                // JSONArray or JSONObject value is nested as it is, and a String that holds JSON
-                // stays a string.
-                if (value instanceof Collection) {
-                    value = new JSONArray((Collection) value);
-                }
+                // Any Collection, such as a List<Long> of uids, is sent as a JSON array, and so is
+                // any Java array, including primitive ones such as long[]. A Map is sent as a JSON
+                // object. A JSONArray or JSONObject value is nested as it is, and a String that
+                // holds JSON stays a string.
+                value = toJsonValue(value);
                 // Keys must be Strings, because the cast throws for anything else. Primitive
                 // arguments are boxed, so a uid of 0 or a false flag is still sent.
                 json.put((String) keyValues[i], value);
@@ -58,6 +63,41 @@
     }
 
     /**
+     * 把 Collection、Java 数组（含基本类型数组）和 Map 转为 JSONArray / JSONObject，其余值原样返回
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            // Elements go through the same rules, so a List of Maps becomes an array of objects.
+            // A List<Long> still becomes the same array of numbers as before.
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            // Each entry goes through the same rules as a top-level value, so an entry whose value
+            // is null is dropped and a nested long[] becomes an array. Keys are turned into Strings.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so a long[] becomes an array of numbers rather
+            // than the array's toString text. A null element keeps its place as null.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * Every method here except login and register goes through this one. Its keyValues must follow
      * buildParams' alternating key/value order.
      */
@@ -241,6 +281,18 @@
                 "read_anchor", readAnchor, "read_achv", readAchv, "read_live", readLive);
     }
 
+    /**
+     * 同 updateProfile，资料项直接以 Map 传入，值可为基本类型、String、Collection、数组或嵌套的 Map
+     */
+    public static String updateProfileFields(long uid, Map<String, ?> fields, boolean readProfit, boolean readAnchor,
+                                             boolean readAchv, boolean readLive) {
+        // The map is nested under the same profile key that updateProfile uses, with the same shape
+        // as an equivalent JSONObject. An entry whose value is null is dropped, and a null map
+        // leaves profile out.
+        return post("user/update_profile", "uid", uid, "profile", fields, "read_profit", readProfit,
+                "read_anchor", readAnchor, "read_achv", readAchv, "read_live", readLive);
+    }
+
     public static String getSvipInfo(long uid) {
         return post("user/svip", "uid", uid);
     }
@@ -302,6 +354,24 @@
         // Unlike the List parameters elsewhere, uids here is a String, so it is sent as a string
         // and not converted to a JSON array.
         return post("follow/state_list", "uid", uid, "uids", uids);
+    }
+
+    /**
+     * 同 getFollowStateList，uid 直接以数组传入，由这里拼成接口要求的 JSON 串
+     */
+    public static String getFollowStates(long uid, long... uids) {
+        // The server still receives uids as a quoted string, exactly as getFollowStateList sends
+        // it, so {1001, 1002} goes out as "[1001,1002]". A null array leaves uids out, and an
+        // empty one sends "[]".
+        String uidsJson = null;
+        if (uids != null) {
+            JSONArray array = new JSONArray();
+            for (long id : uids) {
+                array.put(id);
+            }
+            uidsJson = array.toString();
+        }
+        return getFollowStateList(uid, uidsJson);
     }
 
     /**
@@ -584,6 +654,15 @@
         return post("active/exposure", "uid", uid, "list", items);
     }
 
+    /**
+     * 同 reportExposure，曝光项直接以 Map 列表传入
+     */
+    public static String reportExposureItems(long uid, List<? extends Map<String, ?>> items) {
+        // Each Map becomes one JSON object in the array, and the array still goes out under the key
+        // list, as reportExposure sends it. A null list leaves the key out.
+        return post("active/exposure", "uid", uid, "list", items);
+    }
+
     public static String reportShare(long uid, int type, String contentId, int target) {
         // contentId is a String, so the id is sent as text here.
         return post("active/share", "uid", uid, "type", type, "content_id", contentId, "target", target);
